The full-set check that sets the WarriorT4 flag is written as eight near-identical anonymous helper blocks nested about fourteen levels deep. Each pair differs only in the armor slot number and the expected tier-4 piece. That makes the one rule it encodes, "all four slots hold the matching tier-4 piece with matching metadata", very hard to read and review. A wrong slot number or a swapped piece in one copy would be easy to miss. Please rewrite the check into a short, readable per-slot form, with the flag behaving exactly as it does today.

Today executeProcedure pulls the entity out of the dependency map and evaluates one large if condition. That condition is an && chain of eight comparisons, and every comparison is built from its own anonymous `new Object() { public ItemStack stack() { ... } }`. Each of these reads an armor slot from `field_71071_by.func_70440_f(n)`, or takes the empty stack `ItemStack.field_190927_a` when the entity is not an EntityPlayer. It copies the stack with `func_77946_l`, sets the copy's count to 1 with `func_190920_e(1)`, and returns the copy. Then either the copy's item (`func_77973_b`) or its metadata (`func_77960_j`) is compared with the same property of a freshly built one-item stack of the expected tier-4 piece. A true result writes true into WarriorT4 and anything else writes false.

The problem is not what the code computes but how it is spelled. The same ten lines are pasted eight times, and the only real differences are the slot index (3, 2, 1, 0) and the expected piece (helmet, body, legs, boots). The closing parentheses pile up into `)))))))) {`, so working out which && belongs to which comparison means counting brackets. If someone later adds a fifth piece or fixes a slot number, they have to touch two copies for every piece and keep them consistent by hand. Nothing in the structure stops the item check and the metadata check for one slot from drifting apart, for example one reading slot 2 while its partner reads slot 1.

The plan is to pull the per-slot logic into one private static helper that takes the entity, the slot index and the expected stack. It keeps the existing way of reading the slot: the same instanceof test, the same fallback to the empty stack, the same copy and count-to-one step. It then returns the item comparison && the metadata comparison for that one slot. executeProcedure then holds four calls joined by &&, one per piece, and writes the resulting boolean straight into WarriorT4 with the same `func_74757_a` call the two branches use today.

I considered taking out the copy and the `func_190920_e(1)` step, since reading item and metadata does not obviously need a count of 1. I am keeping both on purpose. A stack whose count is zero or less probably reports the empty item, while a copy forced to count 1 may report the real item. Dropping the step could change the result in that corner case, and the task is to keep behavior identical. The comment explaining that only the copy is changed moves into the helper, so it still describes the code it sits on.

I also thought about passing just the expected item instead of a whole stack. The expected side today is always `new ItemStack(MCreatorWarriorArmorTier4.xxx, 1)`, and its metadata is part of the comparison, so the helper still needs a stack to read that metadata from. Passing the stack also avoids naming a type for the `MCreatorWarriorArmorTier4` fields and avoids a new import. The helper takes the stack, and the calls build it exactly as the current code does.

Another option was a loop over a small array of slot and piece pairs. Four calls read more plainly for a fixed set of four pieces, and they keep the order helmet, body, legs, boots visible. That order matches the existing slot order 3, 2, 1, 0, so the short-circuit order of the checks stays the same as well.

On evaluation order: today each fresh expected stack is built inside its own comparison, so when a check fails, none of the later stacks are built and none of the later slots are read. In the new form each expected stack is an argument of its own helper call, and that call is a whole operand of the outer &&. A failing slot therefore still prevents the later stacks from being built. Inside the helper, the metadata comparison still runs only when the item comparison passed. The one real difference is that each slot is now read and copied once rather than twice, and each expected stack is built once rather than twice. Nothing changes the inventory between the two reads, so the values compared are the same.

For non-players the helper keeps the current fallback. An entity that is not an EntityPlayer gets the empty stack, its item does not match the helmet, and the flag is written false. That is what the first anonymous block produces today. The dependency check at the top of executeProcedure, with its "Failed to load dependency entity" message and early return, is untouched and still runs before any slot is read.

Take a player wearing all four tier-4 pieces with default metadata. Today all eight comparisons hold and the true branch writes WarriorT4 = true. With the rewrite, all four helper calls return true and `fullSet` is true, so the same true is written.

Now take a player wearing the tier-4 body, legs and boots but with an empty head slot. Today the first comparison copies the empty slot, sees a different item from the helmet, short-circuits, and the else branch writes false. With the rewrite, `wearsPiece(entity, 3, ...)` returns false on its item check, the other three calls are never made, and WarriorT4 = false is written. The same holds for a helmet of the right item but with a different metadata value: today the second comparison fails, and now the metadata half of the helper's return fails, giving false either way.

Both comments around executeProcedure need to stay true. The method comment says the && chain stops at the first failed check across eight checks. I am rewording it so it speaks of four slot checks, each matching item and then metadata, carried out by one shared helper, and keeps the statement that any failure writes false. The comment at the top of the class says that executeProcedure compares all four armor slots against the tier-4 items, which is still accurate, so it can stay. onPlayerTick and preInit are unaffected: the map they fill and the public static signature of executeProcedure stay the same, so anything else calling executeProcedure keeps working.

A test should pin the truth table rather than the structure. It should cover a player with all four pieces giving true, each single missing piece giving false, a correct item with mismatched metadata in any one slot giving false, and a non-player entity giving false. It should also check that the worn stacks keep their original counts after a tick. The copy step is kept exactly for that reason, and a future simplification of the helper could quietly break it.

@@ -24,11 +24,11 @@
 	}
 
 	/**
-	 * Writes true only when all eight checks pass: for armor slots 3, 2, 1 and 0, the worn item
+	 * Writes true only when all four slot checks pass: for armor slots 3, 2, 1 and 0, the worn item
 	 * must equal the tier-4 helmet, body, legs and boots item, and its metadata must equal that of
-	 * a fresh one-item stack of it. The && chain stops at the first failed check. Any failure,
-	 * such as an empty slot or a wrong metadata value, writes false, so the flag always reflects
-	 * the current armor.
+	 * a fresh one-item stack of it. Each slot is checked by wearsPiece, and the && chain stops at
+	 * the first slot that fails. Any failure, such as an empty slot or a wrong metadata value,
+	 * writes false, so the flag always reflects the current armor.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		// Only entity is required here; x, y, z and world are placed in the map by onPlayerTick
@@ -38,78 +38,24 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		if (((new Object() {
-			public ItemStack stack() {
-				// Each helper copies the slot's stack and sets the copy's count to 1, so the worn
-				// stack itself is not changed. A non-player gets the empty stack instead.
-				ItemStack _stack = ((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.func_70440_f(3) : ItemStack.field_190927_a).func_77946_l();
-				_stack.func_190920_e(1);
-				return _stack;
-			}
-		}.stack()).func_77973_b() == (new ItemStack(MCreatorWarriorArmorTier4.helmet, 1)).func_77973_b())
-				&& (((new Object() {
-					public ItemStack stack() {
-						ItemStack _stack = ((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.func_70440_f(3) : ItemStack.field_190927_a).func_77946_l();
-						_stack.func_190920_e(1);
-						return _stack;
-					}
-				}.stack()).func_77960_j() == (new ItemStack(MCreatorWarriorArmorTier4.helmet, 1)).func_77960_j())
-						&& (((new Object() {
-							public ItemStack stack() {
-								ItemStack _stack = ((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.func_70440_f(2) : ItemStack.field_190927_a).func_77946_l();
-								_stack.func_190920_e(1);
-								return _stack;
-							}
-						}.stack()).func_77973_b() == (new ItemStack(MCreatorWarriorArmorTier4.body, 1)).func_77973_b())
-								&& (((new Object() {
-									public ItemStack stack() {
-										ItemStack _stack = ((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.func_70440_f(2) : ItemStack.field_190927_a)
-												.func_77946_l();
-										_stack.func_190920_e(1);
-										return _stack;
-									}
-								}.stack()).func_77960_j() == (new ItemStack(MCreatorWarriorArmorTier4.body, 1)).func_77960_j())
-										&& (((new Object() {
-											public ItemStack stack() {
-												ItemStack _stack = ((entity instanceof EntityPlayer)
-														? ((EntityPlayer) entity).field_71071_by.func_70440_f(1)
-														: ItemStack.field_190927_a).func_77946_l();
-												_stack.func_190920_e(1);
-												return _stack;
-											}
-										}.stack()).func_77973_b() == (new ItemStack(MCreatorWarriorArmorTier4.legs, 1)).func_77973_b())
-												&& (((new Object() {
-													public ItemStack stack() {
-														ItemStack _stack = ((entity instanceof EntityPlayer)
-																? ((EntityPlayer) entity).field_71071_by.func_70440_f(1)
-																: ItemStack.field_190927_a).func_77946_l();
-														_stack.func_190920_e(1);
-														return _stack;
-													}
-												}.stack()).func_77960_j() == (new ItemStack(MCreatorWarriorArmorTier4.legs, 1)).func_77960_j())
-														&& (((new Object() {
-															public ItemStack stack() {
-																ItemStack _stack = ((entity instanceof EntityPlayer)
-																		? ((EntityPlayer) entity).field_71071_by.func_70440_f(0)
-																		: ItemStack.field_190927_a).func_77946_l();
-																_stack.func_190920_e(1);
-																return _stack;
-															}
-														}.stack()).func_77973_b() == (new ItemStack(MCreatorWarriorArmorTier4.boots, 1)).func_77973_b())
-																&& ((new Object() {
-																	public ItemStack stack() {
-																		ItemStack _stack = ((entity instanceof EntityPlayer)
-																				? ((EntityPlayer) entity).field_71071_by.func_70440_f(0)
-																				: ItemStack.field_190927_a).func_77946_l();
-																		_stack.func_190920_e(1);
-																		return _stack;
-																	}
-																}.stack()).func_77960_j() == (new ItemStack(MCreatorWarriorArmorTier4.boots, 1))
-																		.func_77960_j())))))))) {
-			entity.getEntityData().func_74757_a("WarriorT4", (true));
-		} else {
-			entity.getEntityData().func_74757_a("WarriorT4", (false));
-		}
+		boolean fullSet = wearsPiece(entity, 3, new ItemStack(MCreatorWarriorArmorTier4.helmet, 1))
+				&& wearsPiece(entity, 2, new ItemStack(MCreatorWarriorArmorTier4.body, 1))
+				&& wearsPiece(entity, 1, new ItemStack(MCreatorWarriorArmorTier4.legs, 1))
+				&& wearsPiece(entity, 0, new ItemStack(MCreatorWarriorArmorTier4.boots, 1));
+		entity.getEntityData().func_74757_a("WarriorT4", (fullSet));
+	}
+
+	/**
+	 * Returns true when the given armor slot holds the same item as the expected stack and its
+	 * metadata equals the expected stack's metadata. The metadata is only compared once the item
+	 * matches.
+	 */
+	private static boolean wearsPiece(Entity entity, int slot, ItemStack expected) {
+		// Copies the slot's stack and sets the copy's count to 1, so the worn stack itself is not
+		// changed. A non-player gets the empty stack instead.
+		ItemStack _stack = ((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.func_70440_f(slot) : ItemStack.field_190927_a).func_77946_l();
+		_stack.func_190920_e(1);
+		return _stack.func_77973_b() == expected.func_77973_b() && _stack.func_77960_j() == expected.func_77960_j();
 	}
 
 	@SubscribeEvent
